When the conversations screen cannot authenticate, it sends the user away. With no stored email it opens the account screen, and when renewal gets a 400 it opens the login screen. Coming back from either screen does nothing: the list stays empty until the user taps refresh.

After a successful sign-in, the list should load again on its own when the user returns. If the user comes back without signing in, the screen should not send them straight back to the same screen. If there is still no account, there is nothing to list and the screen should close.

This screen has two ways of sending the user elsewhere to sort out credentials. In checkSessionAndLoad, an empty stored email leads to openActivity(AccountActivity.class) instead of a load. In both loginWithPassword and refreshToken, a 400 from the token endpoint leads to openActivity(LoginActivity.class), followed by hideLoading and a service error toast. In every case, once the other screen is on top, this activity keeps no record of why it left. When it comes back to the foreground, nothing runs.

The result is a dead end, and it differs slightly between the two paths. From the account path the screen never called showLoading, so the user returns to an empty list, a blank status text and an enabled refresh button. From the 400 path, hideLoading has already cleared the status text and re-enabled the button, so the user returns to the same empty list. Either way they have to notice the refresh button and tap it. That is odd right after they were made to sign in precisely so this list could load.

Take a concrete case. The user opens messages with an empty stored email. onCreate calls checkSessionAndLoad, which opens the account screen. The user sets up an account, and the email is then probably stored as something like "x@y". Today they land back on an empty list. With the change, the stored email differs from the empty value remembered when the account screen opened, so checkSessionAndLoad runs, resets tokenRenewed and calls loadConversations.

The second case starts with a load that returns 401. A password login is attempted and gets a 400, and the login screen opens while the stored access token is still "t1". Suppose the login screen signs the user in and probably saves a new token "t2". On return, "t2" differs from "t1" and the list reloads. If instead the user backs out of the login screen, the token is still "t1" and nothing is reloaded. That is deliberate. Reloading would send the same stale credentials, hit the same 401 and 400, and push the login screen up again, trapping the user in a loop.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, and onCreate may already have opened the account screen. If I checked the flag in onResume, I would see it set before the user had even seen the account screen. With no email, I would then finish this activity immediately. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the moment of returning from a full-screen sign-in screen. One thing still to check is that the account and login screens are ordinary full-screen activities. A translucent or dialog-style one would only pause this screen, and onRestart would not fire.

To know why the screen left, I add one private helper that remembers the stored email and access token, sets a flag and then calls the existing openActivity. The three places that open a sign-in screen go through it. openActivity itself stays as it is, since it is a plain utility that other code paths might reasonably use. The snapshot read is wrapped in a try/catch that logs through LOG_TAG, matching how checkSessionAndLoad treats session reads as possibly throwing. If the read fails, the snapshot is null. A null snapshot compares as different from any non-null stored value, so the screen errs on the side of reloading.

The decision on return has three outcomes. If the stored email is still empty, the user backed out of the account screen without creating one. Calling checkSessionAndLoad would simply open the account screen again, so I finish the activity, since there is nothing this screen can show without an account. If the email or the access token changed while the user was away, I call checkSessionAndLoad. That keeps the network check, the connection toast when offline, and the reset of tokenRenewed, so the fresh load gets its own single renewal attempt. If neither changed, I leave the screen alone. The refresh button is enabled on both paths, so the user can still retry by hand.

I compare with TextUtils.equals rather than String.equals so that a null email or token, either in the snapshot or in preferences, cannot throw. For the same reason I test the email with TextUtils.isEmpty. checkSessionAndLoad calls isEmpty directly on the result, but in the new method a stray null would otherwise fall into the catch and silently skip closing the screen.

The flag is cleared in onRestart before the session is read. That ordering matters. If checkSessionAndLoad opens the account screen again, which is possible if the email was cleared between the read and the call, the helper sets the flag afresh for that new trip. Clearing it afterwards would wipe out that new state.

Some things stay exactly as they are. The 400 branches still show the service error toast and still call hideLoading. The other failure codes still only hide loading and toast. onRestart does nothing when the flag is not set, so returning from a conversation opened by a row click keeps its present behaviour of not reloading. Rotation is unaffected because onCreate already calls checkSessionAndLoad on every creation. If the activity is recreated while a sign-in screen is on top, that onCreate call handles the reload, and the fresh instance simply starts with the flag cleared.

Several comments become incomplete or misleading and need mending. The header describes what happens on 401 but says nothing about returning from the sign-in screens, so it gets a sentence on that. The javadoc on checkSessionAndLoad says an empty email opens the account screen, and now it should say what happens on return. The two comments above the 400 branches describe the login screen opening, and they should say that returning from it reloads the list only after a sign-in.

Tests should pin down the outcomes described above with an activity scenario. Opening with an empty email and then moving the activity through stop and restart with an email now stored should trigger a conversations request. The same cycle with the email still empty should finish the activity. A 400 from the token endpoint followed by a restart with the access token unchanged should start no new request. A restart with a different token should start exactly one request, with the refresh button disabled and the loading text shown. A restart after opening a conversation should start no request at all.

No caller of this activity is affected. Other screens simply start it with a plain intent. Nothing in the way it is launched changes, and every new member other than the onRestart override is private.

@@ -4,7 +4,9 @@
  * go through checkSessionAndLoad. It opens the account screen when no email is stored, and
  * otherwise clears tokenRenewed and calls loadConversations. On the first 401 the tokens are
  * renewed with the refresh token or by password login, saved to preferences, and the list is
- * loaded again. A second 401 in the same load ends in an error toast.
+ * loaded again. A second 401 in the same load ends in an error toast. When the user comes back
+ * from the account or login screen opened here, the list loads again if the stored email or access
+ * token changed while away. With still no stored email the screen closes instead.
  */
 package com.soltavia.apiarybook;
 
@@ -67,6 +69,17 @@
      * one token renewal.
      */
     private boolean tokenRenewed = false;
+    /**
+     * Set when this screen sends the user to the account or login screen. onRestart clears it and
+     * decides whether the list is loaded again.
+     */
+    private boolean awaitingSignIn = false;
+    /**
+     * Stored email and access token at the moment the sign-in screen was opened. A change in
+     * either on return means the user signed in and the list can be loaded with the new details.
+     */
+    private String signInEmail = null;
+    private String signInAccessToken = null;
 
     /* Load conversations list and send request to API */
     private void loadConversations() {
@@ -196,9 +209,9 @@
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 if (!response.isSuccessful()) {
                     // A 400 opens the login screen on top. The error toast still shows and loading
-                    // is cleared.
+                    // is cleared. Returning from it reloads the list only after a sign-in.
                     if (response.code() == 400) { //Bad Request
-                        openActivity(LoginActivity.class);
+                        openSignIn(LoginActivity.class);
                     }
                     hideLoading();
                     Toast toast = Toast.makeText(MessagesActivity.this, R.string.service_error, Toast.LENGTH_LONG);
@@ -233,13 +246,14 @@
 
     /**
      * Gate for every user-started load. An empty stored email counts as no account and opens the
-     * account screen instead of loading.
+     * account screen instead of loading. onRestart calls this again once the user comes back with
+     * an account.
      */
     private void checkSessionAndLoad() {
         try {
             String userName = session.getUserEmail();
             if (userName.isEmpty()) {
-                openActivity(AccountActivity.class);
+                openSignIn(AccountActivity.class);
             } else {
                 if(NetworkUtils.isNetworkAvailable(getApplicationContext()))
                 {
@@ -270,6 +284,23 @@
     private void openActivity(Class activity) {
         Intent intent = new Intent(this, activity);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the account or login screen and remembers the stored email and access token, so that
+     * onRestart can tell whether the user signed in while away.
+     */
+    private void openSignIn(Class activity) {
+        try {
+            signInEmail = session.getUserEmail();
+            signInAccessToken = session.getAccessToken();
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString());
+            signInEmail = null;
+            signInAccessToken = null;
+        }
+        awaitingSignIn = true;
+        openActivity(activity);
     }
 
     /* Send request to API to refresh the authentication token.
@@ -288,9 +319,10 @@
             @Override
             public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                 if (!response.isSuccessful()) {
-                    // A 400 opens the login screen. Other failures only show the error.
+                    // A 400 opens the login screen. Other failures only show the error. Returning
+                    // from the login screen reloads the list only after a sign-in.
                     if (response.code() == 400) { //Bad Request
-                        openActivity(LoginActivity.class);
+                        openSignIn(LoginActivity.class);
                     }
                     hideLoading();
                     Toast toast = Toast.makeText(MessagesActivity.this, R.string.service_error, Toast.LENGTH_LONG);
@@ -345,6 +377,37 @@
         checkSessionAndLoad();
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped. Returning from a sign-in
+     * screen opened by this screen loads the list again when the stored email or access token
+     * changed while away. With still no stored email there is nothing to list, so the screen
+     * closes instead of opening the account screen again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!awaitingSignIn) {
+            return;
+        }
+        awaitingSignIn = false;
+        try {
+            String userName = session.getUserEmail();
+            if (TextUtils.isEmpty(userName)) {
+                finish();
+                return;
+            }
+            String accessToken = session.getAccessToken();
+            // Backing out of the login screen without signing in leaves both values as they were.
+            // The list then stays as it is, with the refresh button enabled, instead of running
+            // into the same 400 and opening the login screen again.
+            if (!TextUtils.equals(userName, signInEmail) || !TextUtils.equals(accessToken, signInAccessToken)) {
+                checkSessionAndLoad();
+            }
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
